Adding a value in the dialog of a DbSpinner only stores the new row. The typed text is cleared, the dialog stays open, and the spinner keeps showing its old value. To use a value they just created, users must find it in the list and tap it. In editors where a new entry is nearly always meant as the choice, that extra step is clumsy. Screens should be able to opt in to having a successfully added value become the displayed value and close the dialog, as picking an existing row does. Current behaviour stays the default.

Today the add listener reads the dialog text and puts it into a one-column ContentValues keyed by mFrom[0]. It then calls insert on mUri, catching and reporting any exception, and always finishes with mDialog.setText(""). The inserted row appears in the list, probably through the cursor adapter's requery, but nothing ties it to the spinner's displayed value. The item click listener is the only path that calls setText on the spinner, and it also dismisses the dialog. So "add" and "choose" are two separate gestures, even when the user plainly means both.

What I want is an opt-in mode. When it is on, a successful add behaves like an item click on the new row: the dialog closes and the spinner shows the added text. I keep it off by default. BikeEditor and RideEditor configure their spinners only through setDb, setText and closeDb, and with the flag false they must see exactly what they see now. Some screens may rely on the dialog staying open so several types can be entered in one go.

The state is a protected boolean, mSelectOnAdd, defaulting to false, next to the other protected fields. A public setter and a getter sit after setText. I prefer a plain setter to a new setDb parameter. setDb deals with the data source, and this is a behaviour of the dialog. A setter also leaves every existing setDb call untouched. The field survives setDb and closeDb, because neither touches it, so a screen can set it once after inflation.

Deciding what "successful" means is the main question. The insert call returns a Uri, which the code currently ignores. I capture it in a local that starts as null. If the provider throws, the catch block runs as before and the local stays null. If the provider returns null without throwing, the local is also null. Only a non-null result, with the flag set, dismisses the dialog and calls DbSpinner.this.setText(name), then returns early. In every other case the method falls through to mDialog.setText("") exactly as now. So a failed insert never shows a value that is not in the table. Because the flag is checked first, the off path is unaffected by the return value.

Three examples. With the flag off, typing "Gravel" and pressing add inserts the row, clears the text, and leaves the dialog open with the old displayed value. That is the same before and after. With the flag on and a provider that returns a content uri for the row, the dialog closes and the spinner's single adapter item becomes "Gravel" at position 0. With the flag on and a provider that throws, the error is logged and reported, the text is cleared, and the dialog stays open, which matches today.

I deliberately leave empty or duplicate names alone. The add path inserts whatever getResult returns today, and changing that is a different decision. With the flag on, an empty insert that succeeds would display "", which setText already treats as a valid blank. Dismissing through mDialog is safe because performClick creates the dialog before any listener can fire.

Two comments become wrong and need fixing. The javadoc on m_on_add says the field is cleared either way, which is no longer true when the new mode closes the dialog. The class header describes add as only adding a row, so it should mention the optional mode. I also document the setter so its default is clear.

A test should pin down three things. First, with the flag unset, add never changes getSelectedItem and always clears the dialog text. Second, with the flag set and a provider that returns a uri, the dialog is dismissed and the spinner's item at position 0 equals the typed text. Third, with the flag set and a provider that throws or returns null, the displayed value is unchanged and the dialog remains showing. The getter should report false on a fresh instance and follow the setter afterwards.

@@ -3,7 +3,8 @@
  * listing rows from a content provider, where the user can pick a row, add the typed text as a new
  * row, or long-press a row to delete it. setDb must run before the first click, because it opens
  * the cursor and builds the list adapter the dialog shows; closeDb releases that cursor. The
- * spinner's own adapter holds only the current value, at position 0.
+ * spinner's own adapter holds only the current value, at position 0. With setSelectOnAdd(true), a
+ * successful add also closes the dialog and makes the added text the displayed value.
  */
 package com.welmelio.android.utils;
 
@@ -34,9 +35,12 @@
 	protected SimpleCursorAdapter mListAdapter = null;
 	protected ArrayAdapter<String> mSpinnerAdapter = null;
 	protected Uri mUri = null;
+	protected boolean mSelectOnAdd = false;
     /**
      * Inserts the dialog text as one column, named by mFrom[0], at mUri. Provider errors are
-     * logged and reported, not rethrown, and the field is cleared either way.
+     * logged and reported, not rethrown. When mSelectOnAdd is set and the provider returns a row
+     * uri, the dialog closes and the text becomes the displayed value; otherwise the field is
+     * cleared and the dialog stays open.
      */
     View.OnClickListener m_on_add = new View.OnClickListener() {
 
@@ -45,8 +49,9 @@
             Logger.debug("DbSpinner.Add Val :{}", name);
             ContentValues cv = new ContentValues(1);
             cv.put(DbSpinner.this.mFrom[0], name);
+            Uri added = null;
             try {
-                mContext.getContentResolver().insert(DbSpinner.this.mUri, cv);
+                added = mContext.getContentResolver().insert(DbSpinner.this.mUri, cv);
             } catch (Exception e) {
                 Logger.error("DbSpinner Failed m_on_add Uri :{}", DbSpinner.this.mUri,e);
                 AnaliticsWrapper.caughtExceptionHandeler (e,
@@ -55,6 +60,11 @@
                                 "name :" +
                                 name
                                 });
+            }
+            if (mSelectOnAdd && added != null) {
+                mDialog.dismiss();
+                DbSpinner.this.setText(name);
+                return;
             }
             mDialog.setText("");
         }
@@ -165,6 +175,17 @@
         setSelection(0);
 	}
 	/**
+	 * When true, a successful add in the dialog also closes the dialog and shows the added value,
+	 * the way picking an existing row does. Off by default, so the dialog stays open for more adds.
+	 */
+	public void setSelectOnAdd(boolean pSelectOnAdd) {
+		mSelectOnAdd = pSelectOnAdd;
+	}
+
+	public boolean isSelectOnAdd() {
+		return mSelectOnAdd;
+	}
+	/**
 	 * super.performClick is not called, so the spinner's own drop-down never opens. Each click
 	 * builds a new dialog over the current mListAdapter and replaces mDialog, which the listeners
 	 * then use.
